When `throwParameterIsNull` receives zero, its `NullPointerException` is supposed to say which method was handed the missing parameter. Instead the message normally reads "method null.null", so only the parameter label is of any use. Both null checks also tell the stack trace clean-up to look for a class that is not the one doing the checking.

The message should give the class and method that called the check, and the clean-up for both checks should target the checks' own class. The message wording, the exception type and the behaviour for non-zero values must stay the same.

`throwParameterIsNull` builds its message from a stack frame that it searches for in two steps. The first loop advances `_i` until it meets a frame whose class name equals `_klass`, and the second loop moves past the consecutive frames of that class. The frame after them is taken as the caller. That is a sound way to find a caller, provided that `_klass` names the class in which the check runs.

It does not. `_klass` is the name of `kotlin.jvm.internal.l_2`, while the method that reads the stack is a member of `BoardUtils`. On an ordinary call the stack holds the `Thread` frame, then `BoardUtils.throwParameterIsNull`, then the caller, and nothing there matches `_klass`. The first loop therefore runs until `_i` equals `_stack.size`, the second loop does nothing, and `getOrNull(_i)` returns null. The safe calls on `frame` hide the failure by appending "null" twice.

Take a method `load` in a class `demo.Panel` that calls the check with `param` 0 and `label` "title". Today the message is "Parameter specified as non-null is null: method null.null, parameter title". Once the search looks for `BoardUtils`, the first step stops at the `throwParameterIsNull` frame, the second step passes the `BoardUtils` frames, and the message becomes "Parameter specified as non-null is null: method demo.Panel.load, parameter title". With `param` 7 the `if` is false both before and after, so nothing is thrown.

There is a second, rarer way for the present search to go wrong. If a frame of `kotlin.jvm.internal.l_2` happens to sit further out on the stack, the first loop stops there and the message names whatever called that class, which may have nothing to do with the missing parameter. A wrong name is worse than "null.null", because it looks credible. Searching for `BoardUtils` fixes this too, since the innermost run of its frames is always the check that is failing.

The same mistaken name is passed to `kotlin.jvm.internal.l_2.k` in both `throwIfNull` and `throwParameterIsNull`. That function probably drops the leading frames up to the class it is given, so with a name that is absent from the trace it most likely leaves the check's own frame on top. I still have to confirm how it treats the name, but the class to pass is the one that creates the exception, and that is `BoardUtils` in both places. I keep the call itself rather than rewriting the trace by hand, so the clean-up stays in one place.

I could just swap the class literal at each of the three places that use it. They have to agree with each other, though, and a wrong value fails silently, so I prefer to hold the name once in `checkerClassName` and take it from the class literal rather than from a string, which keeps it right if the object is renamed or moved. The search moves into `callerFrame`, where `dropWhile` and `firstOrNull` express the two steps without a shared index. The extra `callerFrame` frame on the stack is harmless, because it belongs to `BoardUtils` and is skipped with the others.

A fixed index such as the third stack element would be shorter, but the number of frames above the check can differ between Java runtimes, and the new helper adds one more. Matching by class name does not depend on that count. If no frame follows the `BoardUtils` ones, `callerFrame` returns null and the message falls back to "null.null", as it does now, so a failing check never raises a different exception. The introductory comment should also say that the labelled check names its caller.

A test should call `throwParameterIsNull` with zero from a named method and compare the whole message, including the class, the method and the label. It should also check that neither function throws for a non-zero value and that `throwIfNull` still produces an exception without a message. Once the behaviour of `k` is confirmed, an assertion that the first trace element is the test method would cover the clean-up for both functions.

@@ -2,9 +2,9 @@
  * Gathers small stateless helpers for the board code. They cover hash combiners that add and
  * multiply parts, builders that join strings and numbers, and composer shortcuts that wrap a
  * remembered value or a localized string in replace groups. There are also map copies and
- * null-parameter checks that throw NullPointerException when passed zero. Most composer helpers
- * leave group nesting balanced, but getGroupRememberedValue ends one group and leaves a new one
- * open.
+ * null-parameter checks that throw NullPointerException when passed zero; the labelled check also
+ * names its caller. Most composer helpers leave group nesting balanced, but
+ * getGroupRememberedValue ends one group and leaves a new one open.
  */
 package app.quabedex.board
 
@@ -24,6 +24,19 @@
 
 /** Shared helpers for hashing, string building, composer groups and null checks. */
 object BoardUtils {
+    /** Class that runs the null checks; its frames are never the caller to report. */
+    private val checkerClassName: String = BoardUtils::class.java.name
+
+    /**
+     * Finds the method that called into this object, which is the first frame after the innermost
+     * run of BoardUtils frames. Returns null when no frame follows them.
+     */
+    private fun callerFrame(): StackTraceElement? =
+        Thread.currentThread().stackTrace
+            // Frames such as Thread.getStackTrace come before the checker's own frames.
+            .dropWhile { it.className != checkerClassName }
+            .firstOrNull { it.className != checkerClassName }
+
     /**
      * Float.hashCode uses the bit pattern, so 0.0f and -0.0f hash differently. The multiplication
      * wraps on Int overflow.
@@ -188,7 +201,7 @@
         // Only zero throws; any other value returns without effect.
         if (param == 0) {
             val e = NullPointerException()
-            kotlin.jvm.internal.l_2.k(e, kotlin.jvm.internal.l_2::class.java.name)
+            kotlin.jvm.internal.l_2.k(e, checkerClassName)
             throw e
         }
     }
@@ -213,22 +226,14 @@
     @JvmStatic
     fun throwParameterIsNull(param: Int, label: String) {
         if (param == 0) {
-            val _stack = Thread.currentThread().stackTrace
-            val _klass = kotlin.jvm.internal.l_2::class.java.name
-            // skip to the first frame after the checker's own frames
-            var _i = 0
-            // The first loop finds a frame of the checker class, if any, and the second skips
-            // past it to the caller.
-            while (_i < _stack.size && !_stack[_i].className.equals(_klass)) _i++
-            while (_i < _stack.size && _stack[_i].className.equals(_klass)) _i++
-            val frame = _stack.getOrNull(_i)
+            val frame = callerFrame()
             val message = buildString {
                 append("Parameter specified as non-null is null: ")
                 append("method ").append(frame?.className).append('.').append(frame?.methodName).append(", ")
                 append("parameter ").append(label)
             }
             val e = NullPointerException(message)
-            kotlin.jvm.internal.l_2.k(e, kotlin.jvm.internal.l_2::class.java.name)
+            kotlin.jvm.internal.l_2.k(e, checkerClassName)
             throw e
         }
     }
